A variable's name is always "x" followed by its index, but that convention exists only inside the constructor. Code that needs the name without a Variable in hand has to rebuild the string, and the reasoning plan code already does this. Nothing can turn a name like "x13" back into its index, or tell whether a string is a variable name at all. Variable should own its naming scheme. It should offer a supported way to produce a name from an index and to parse a name back to its index. Only the exact names variables actually carry should parse, so the round trip is reliable.

Today the constructor builds the name with `String.valueOf("x" + theIndex)` and hands it to the Term super constructor. The `String.valueOf` wrapper does nothing, since the concatenation is already a String. More important, the literal "x" is the only statement of the naming rule. `toString` returns `getName()`, so every printed variable follows this rule, yet nothing else in the program can refer to it.

Elsewhere in the program the rule is duplicated by hand. The evaluation code registers a plan variable under `"x"+aVariable.getIndex()`, which is a copy of the constructor's string building. If the prefix ever changed in one place, names would silently stop matching, and nothing would catch it at compile time. Going the other way is not possible at all. Given a variable name coming back from a plan or a printed clause, there is no supported way to get the index, and no way to ask whether a string is a variable's name.

I want Variable to publish its prefix as a public constant. I also want a static method that produces the name for an index, and the constructor should use it so the constant truly governs the names. Alongside these go a predicate that says whether a string is a variable name and a parser that returns the index or fails. They are static because callers often have only a name or an index, not a Variable. Building a Variable only to ask for its name would be wasteful. It would also depend on what `TermFactory.variable` returns, which may be typed as Term, as the `offsetVariables` and `renameVariables` returns suggest.

I considered adding an instance method or a factory method that returns a Variable from a name. Parsing to an int keeps this class independent of how the factory interns or types its results. A caller who wants the term can pass the index to `TermFactory.variable` as `offsetVariables` already does.

The subtle part is deciding which strings count. `Integer.parseInt` is lenient in ways that would break the round trip. It accepts a leading plus sign, so "x+3" would parse to 3. It accepts leading zeros, so "x03" would also parse to 3. No variable is ever named either of those, because the name is built from the decimal form of the int. Accepting them would let two different strings map to one variable and make the predicate claim names that never occur. The simplest exact rule is canonical round-tripping. After parsing, I rebuild the name from the parsed index and accept only if it equals the input. That one comparison rejects signs, zero padding and anything else parseInt tolerates but the constructor never produces.

Negative indices deserve a thought. `offsetVariables` adds `theOffset` to `mIndex` with no check, so a negative offset can produce a variable such as x-2. Its name is "x-2", and parseInt accepts "-2". Rebuilding gives "x-2" again, so it round-trips, which is right because such a variable can exist. Index 0 gives "x0", and a zero-padded form like "x00" fails the comparison, which is also right.

Other failures return nothing instead of throwing inside the shared helper. These are a null input, a string without the prefix, an empty suffix ("x" alone) and a numeric suffix beyond the int range. In the first three the null check or the prefix test fails, or parseInt throws. In the last parseInt throws NumberFormatException. The helper catches that and reports "not a name". The predicate then answers false, and the public parser turns the absence into an IllegalArgumentException naming the offending string. That matches the unchecked exceptions the class already relies on elsewhere. I keep the private helper returning a nullable Integer so the predicate and the parser share one definition of validity and cannot drift apart.

Worked examples: under the present lines, index 13 yields the name "x13" from the constructor, and there is no way to go back. Under the new lines, the name for 13 is still "x13", `parseIndex("x13")` gives 13 and `isVariableName("x13")` is true. For "x013", parseInt yields 13 but the rebuilt name "x13" differs, so the predicate answers false and the parser throws IllegalArgumentException with the message "Not a variable name: x013". For "y5", the prefix test fails at once.

Existing behaviour stays as it is. The constructor still passes the same string to super, because the prefix constant equals "x" and concatenation with an int is what the old expression did. Names, `toString`, equality, hashing and ordering are unchanged. Callers that build "x"+index themselves keep working and can move to the shared method at their leisure. I change nothing in them here.

The header comment and the class javadoc should say that the class now exposes the naming scheme, so the description stays accurate. The comment by the round-trip check should give the concrete rejected forms, so nobody later "simplifies" it back to a bare parseInt.

A test should pin the round trip for a spread of indices, including 0, a large positive, a negative and `Integer.MAX_VALUE`. It should check that the name produced for an index equals `getName()` of the factory variable with that index. It should also reject "x", "x+1", "x01", "x2147483648", "y1" and null, and check that `parseIndex` on a rejected string throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Implements a term variable identified only by its integer index, named x plus the index and
  * having no arguments. Equality and hashing use just the index. Substitution replaces it with its
  * mapped term, and offsetting or renaming builds a new variable with a shifted or remapped index.
+ * The naming scheme is exposed statically so names can be built from, and parsed back to, indices.
  */
 package com.clarkparsia.blackout;
 
@@ -12,9 +13,16 @@
 import shadow.com.google.common.google.common.primitives.Ints;
 
 /**
- * A variable implementation.
+ * A variable implementation. A variable is named {@link #NAME_PREFIX} followed by the decimal form
+ * of its index; {@link #nameFor(int)} and {@link #parseIndex(String)} convert between the two.
  */
 public final class Variable extends Term {
+
+	/**
+	 * The prefix of every variable name; a variable with index i is named this prefix followed by
+	 * the decimal form of i.
+	 */
+	public static final String NAME_PREFIX = "x";
 
 	/**
 	 * Variables are referenced by a unique integer id, rather than a name.
@@ -27,7 +35,7 @@
 	 * @param theIndex the variable index
 	 */
 	protected Variable(final int theIndex) {
-		super(String.valueOf("x" + theIndex), TermType.VARIABLE, NO_ARGUMENTS);
+		super(nameFor(theIndex), TermType.VARIABLE, NO_ARGUMENTS);
 		mIndex = theIndex;
 	}
 
@@ -39,6 +47,16 @@
 	protected Variable(final Variable theVar) {
 		super(theVar);
 		mIndex = theVar.mIndex;
+	}
+
+	/**
+	 * Return the name a variable with the given index carries, e.g. {@code x3} for index 3.
+	 * 
+	 * @param theIndex the variable index
+	 * @return the variable name
+	 */
+	public static String nameFor(final int theIndex) {
+		return NAME_PREFIX + theIndex;
 	}
 
 	@Override
@@ -113,6 +131,57 @@
 		return mIndex;
 	}
 
+	/**
+	 * Return whether the given string is exactly the name some variable carries.
+	 * 
+	 * @param theName the candidate name
+	 * @return true if a variable with some index has this name
+	 */
+	public static boolean isVariableName(final String theName) {
+		return tryParseIndex(theName) != null;
+	}
+
+	/**
+	 * Return the index of the variable with the given name.
+	 * 
+	 * @param theName the variable name
+	 * @return the index of the variable carrying that name
+	 * @throws IllegalArgumentException if no variable carries that name
+	 */
+	public static int parseIndex(final String theName) {
+		Integer aIndex = tryParseIndex(theName);
+
+		if (aIndex == null) {
+			throw new IllegalArgumentException("Not a variable name: " + theName);
+		}
+		else {
+			return aIndex;
+		}
+	}
+
+	private static Integer tryParseIndex(final String theName) {
+		if (theName == null || !theName.startsWith(NAME_PREFIX)) {
+			return null;
+		}
+
+		final int aIndex;
+		try {
+			aIndex = Integer.parseInt(theName.substring(NAME_PREFIX.length()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Only the canonical form round-trips: "x03" or "x+3" would parse to 3, but no variable
+		// carries those names.
+		if (nameFor(aIndex).equals(theName)) {
+			return Integer.valueOf(aIndex);
+		}
+		else {
+			return null;
+		}
+	}
+
 	public int hashCode() {
 		return mIndex;
 	}
